The loading indicator on the hot ranking screen does not match the work in progress. Fetching the ranking never turns it on, yet finishing that fetch always turns it off. If a follow request is still running when the ranking arrives, its indicator disappears early and the user may think the follow is done. Two overlapping follows have the same problem: the first to finish hides the indicator for both. Loading should appear when either kind of request starts and stay until none is running, without being shown again for each overlapping request.

The presenter has two requests that share one loading indicator on mView. flowUser shows it in doOnStart and dismisses it in doOnFinish. getHotRanking overrides doOnFinish to call dismissLoading but has no doOnStart of its own, so its half of the pairing is missing. Each dismissal checks only that mView is not null; nothing asks whether another request still needs the indicator.

That matters because the screen keeps a single HotRankingPresenter and calls both methods on it, so a ranking load and a follow can overlap. Whether the view's success callback also reloads the ranking is something I would have to check, but if it does, the overlap is routine rather than rare. The cause is that the indicator is treated as belonging to each request, when it really belongs to the presenter as a whole.

Take a ranking load that starts first, followed by a follow for user id "42" before the ranking has come back. Under the present lines the ranking start shows nothing, the follow start calls showLoading, and the ranking's doOnFinish then calls dismissLoading while "42" is still in flight. With the new lines the ranking start shows loading, the follow joins it silently, the ranking finish leaves one request running and so dismisses nothing, and the follow finish clears the indicator. Two follows, "42" and "43", go the same way: today there are two shows and the first finish already hides the indicator, afterwards there is one show and one dismissal, at the second finish.

The smallest alternative is to delete dismissLoading from getHotRanking. That would stop a ranking load from hiding a follow's indicator, but two follows would still trip over each other, and the ranking load would still give no sign of progress. If the screen turns loading on by itself before asking for the ranking, that removal would also leave it stuck. I prefer to keep the dismissal and make it conditional on nothing else running.

To know what is running I keep a set of the subscribers rather than an integer counter. A counter is only right if every start is matched by exactly one finish, and that promise lives in SimpleSubscriber, not here. With a set, a repeated finish for the same subscriber removes nothing the second time and cannot cancel out somebody else's entry. A finish that never had a start still dismisses when the set is empty, which is what happens today. Each anonymous subscriber passes itself as the key, so two follows for the same user id remain two separate entries.

The bookkeeping has to happen even when mView is null; only the calls on the view stay behind the null check. Otherwise a finish arriving without a view would leave a stale entry behind. The set needs no locking as long as start and finish both run on the main thread. The _io_main composition suggests that for the finish, and the start probably runs on the thread that subscribes, which for a screen is the main one.

showLoading is called only when the set goes from empty to non-empty, so the view sees one show for one dismissal whatever its implementation does with repeated calls. The new doOnStart in getHotRanking calls super.doOnStart first, as flowUser does, so whatever the base class does at the start keeps happening. I leave the ranking's doOnFinish without a super call, as it is now, because adding one could bring in base behaviour that has nothing to do with this problem. The comments on loading need rewording, since they would otherwise describe the old rule.

Tests should use a fake view that records showLoading and dismissLoading, with requests whose completion the test controls. The cases to pin down are a lone ranking load giving one show and one dismissal, a ranking finishing during a follow giving no dismissal until the follow ends, the reverse order, and two overlapping follows. A failing request deserves a case too, provided SimpleSubscriber reaches doOnFinish after an error, which I would confirm.

@@ -2,8 +2,8 @@
  * Loads the ranking list and follows or unfollows a user for HotRankinglView. getHotRanking
  * forwards a non-null ranking list. flowUser calls addFlow and reports a follow on success, while
  * an error whose code is 0 is reported as a cancelled follow. Both requests are bound to the
- * DESTROY lifecycle event and clear loading in doOnFinish, but only flowUser shows loading in
- * doOnStart.
+ * DESTROY lifecycle event. They share one loading indicator, which is shown when the first of them
+ * starts and cleared in doOnFinish once none of them is running any more.
  */
 package com.selbemex.crafter.sgk_shop.presenter.parttime;
 
@@ -20,14 +20,25 @@
 import com.selbemex.crafter.rxlife.LifeEvent;
 import com.selbemex.crafter.sgk_shop.view.parttime.HotRankinglView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotRankingPresenter extends BasePresenter<HotRankinglView> {
+    // Subscribers that have started and not finished yet; loading stays visible while any is left.
+    private final Set<Object> runningRequests = new HashSet<>();
+
     public void getHotRanking(Context context) {
         SgkHttp.server().getDarenRanking()
                 .compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY))
                 .compose(RxUtils._io_main())
                 .subscribe(new SimpleSubscriber<List<DarenRankingBean>>(context){
+                    @Override
+                    public void doOnStart() {
+                        super.doOnStart();
+                        requestStarted(this);
+                    }
+
                     @Override
                     public void doOnSuccess(List<DarenRankingBean> bean) {
                         // An empty list still reaches the view; only null is filtered out.
@@ -38,9 +49,7 @@
 
                     @Override
                     public void doOnFinish() {
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
+                        requestFinished(this);
                     }
                 });
     }
@@ -57,9 +66,7 @@
                     @Override
                     public void doOnStart() {
                         super.doOnStart();
-                        if (mView != null) {
-                            mView.showLoading();
-                        }
+                        requestStarted(this);
                     }
 
                     @Override
@@ -80,13 +87,32 @@
 
                     @Override
                     public void doOnFinish() {
-                        // super.doOnFinish runs before dismissLoading, matching the super call in
-                        // doOnStart.
+                        // super.doOnFinish runs before loading is cleared, matching the super call
+                        // in doOnStart.
                         super.doOnFinish();
-                        if (mView != null) {
-                            mView.dismissLoading();
-                        }
+                        requestFinished(this);
                     }
                 });
     }
+
+    /**
+     * Shows loading for the first running request; later ones share the same indicator.
+     */
+    private void requestStarted(Object request) {
+        boolean first = runningRequests.isEmpty();
+        runningRequests.add(request);
+        if (first && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Clears loading only when no other request is still running.
+     */
+    private void requestFinished(Object request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty() && mView != null) {
+            mView.dismissLoading();
+        }
+    }
 }
